The configurator data carries five weights but offers only one getter per weight. Any screen that wants to know which criterion the user weighted highest, or how much one criterion counts next to the others, has to compare the five getters by hand. The tracking code already does this with a chain of comparisons. The data object should answer three questions itself: what weight a given criterion has, what share of the total weight it holds, and how the criteria rank from heaviest to lightest. Zero and negative weights are allowed, so they need a clear, documented treatment.

Today the class is a plain carrier. It holds a bonus type and five doubles, writes them to a Parcel in a fixed order and reads them back in the same order. The only way to reach a weight is through its named getter. Nothing in the class treats the five weights as one set.

That is the gap. I know the configurator screen builds a tracking combo by hand. It starts with `weightFirst` set to the percentage weight and `weightLast` set to the min-amount weight, then checks whether the min-odd or rating weight is greater than `weightFirst`. That is a hand-written ranking of criteria, and any new consumer that wants "which criterion dominates" must write it again. The question belongs to this class, because only this class knows that the five weights form one set and in what order they are declared.

I want to name the five criteria once, as a public nested enum inside the class, declared in the same order as the fields and the parcel layout. With the criteria named, one lookup method can map a criterion to its weight through a switch. The ranking and the share calculations can then loop over `Criterion.values()` and never spell out the five fields again. I considered an array of five doubles in place of the named fields. That would change the field layout that the Parcel constructor and `writeToParcel` rely on and would add nothing for callers. The named fields and their getters stay as they are. The lookup returns exactly the value the matching getter returns, so the engine's weighted sum and every current caller behave as before.

A criterion's share of the total is where the constructor comment matters. It says no range or sum is enforced, so zero and negative weights are accepted. A naive share of weight over the plain sum breaks with negative weights. With weights 1 and -1 the sum is 0 and the division gives infinite shares. I define the total as the sum of positive weights only, and a criterion with a weight that is not positive gets a share of 0. I write the test as `!(weight > 0)` rather than `weight <= 0`, so that a NaN weight also gets 0 instead of spreading NaN. The total loop uses `weight > 0`, which skips NaN too. If the weight is positive, the total is at least that weight, so the division is always by a positive number and needs no separate zero check. When every weight is zero or below, the total is 0 and every share is 0. Callers can treat a total of 0 as "nothing weighted".

The ranking sorts all five criteria by weight, highest first, with `Double.compare` in an anonymous `Comparator`. I use an anonymous class because the file already uses one for `CREATOR` and avoids lambdas. `Collections.sort` is stable, so criteria with equal weights keep their declaration order. That gives a deterministic answer for ties, which matters for the tracking combo. Negative weights are ranked like any other value, below zero. I do not drop them from the list, because callers that want all five criteria in order would otherwise get a list of varying length. Two side effects of `Double.compare` are worth knowing. It orders -0.0 below 0.0, and it puts NaN above every number, so a NaN weight ranks first. These cases are unusual enough that I document only the tie rule.

Here is an example with weights maxBonus 1.0, percentage 2.0, minAmount 0.0, minOdd 2.0, rating -1.0. Under the present code a caller gets five separate numbers and nothing more. Under the new code the positive total is 1.0 + 2.0 + 2.0 = 5.0. The shares are 0.2 for MAX_BONUS, 0.4 for PERCENTAGE, 0 for MIN_AMOUNT, 0.4 for MIN_ODD and 0 for RATING. The ranking is PERCENTAGE, MIN_ODD, MAX_BONUS, MIN_AMOUNT, RATING. PERCENTAGE comes before MIN_ODD because they tie at 2.0 and PERCENTAGE is declared first.

With all five weights at 0.0, the total is 0.0, every share is 0, and the ranking is the declaration order MAX_BONUS, PERCENTAGE, MIN_AMOUNT, MIN_ODD, RATING, because every comparison is a tie.

The lookup's switch covers all five constants. The `default` branch throws `IllegalArgumentException` so that the method compiles and fails loudly if the enum ever grows without the switch. A null criterion makes the switch itself throw a `NullPointerException`. I leave that as is rather than add a null guard, which the task does not ask for.

The Parcel format does not change. The enum is not written anywhere. Everything new is derived from the five fields that are already written, so the parcel stays the bonus type followed by five doubles in declaration order. The class comment that states this order stays true. I extend it with one sentence about the derived views, and I add a short comment on the weight fields that ties their order to the enum. I also extend the constructor comment: it says negative weights are accepted, and it should now also say how shares treat them.

I need `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. They go in a separate import group after the Android imports. The ranking method returns a fresh `ArrayList` on every call, so a caller that sorts or trims it cannot disturb another caller or the enum's own values array.

A test should pin down four things. First, the lookup returns the same value as each named getter for all five criteria. Second, the shares for the mixed example above are 0.2, 0.4, 0, 0.4 and 0, and the positive shares sum to 1. Third, all shares are 0 and the total is 0 when every weight is zero or negative. Fourth, the ranking for the example is PERCENTAGE, MIN_ODD, MAX_BONUS, MIN_AMOUNT, RATING, which covers the tie rule. A round trip through a Parcel should still give the same getters, which shows the layout is untouched.

Existing callers compile unchanged. The constructor signature, the `Parcel` constructor, `CREATOR` and all six getters keep their names and results. The engine's weighted sum keeps reading the same getters. The configurator screen can later move its manual comparisons onto the ranking, but that belongs to another file and is not part of this task.

@@ -2,19 +2,41 @@
  * Carries a bonus type and five double weights, named after Bonus fields, between Android
  * components as a Parcelable. The values are fixed once constructed. writeToParcel and the Parcel
  * constructor must keep the same order: the bonus type first, then the weights in declaration
- * order.
+ * order. The weights can also be read per criterion, as shares of their positive total, or as a
+ * ranking of the criteria from the highest weight to the lowest.
  */
 package com.velderio.wettbonus.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfiguratorData implements Parcelable {
+
+    /**
+     * The five criteria a bonus is scored on, declared in the same order as the weight fields and
+     * the parcel layout.
+     */
+    public enum Criterion {
+        MAX_BONUS,
+        PERCENTAGE,
+        MIN_AMOUNT,
+        MIN_ODD,
+        RATING
+    }
 
     /**
      * Written with writeSerializable, so BonusType must be serializable.
      */
     private BonusType bonusType;
+    /**
+     * One weight per Criterion, declared in the same order.
+     */
     private double weightMaxBonus;
     private double weightPercentage;
     private double weightMinAmount;
@@ -23,7 +45,8 @@
 
     /**
      * Stores the weights as given. No range or sum is enforced, so zero and negative weights are
-     * accepted.
+     * accepted. Such weights still give their criterion a share of 0 and rank below every positive
+     * weight.
      */
     public ConfiguratorData(BonusType bonusType, double weightMaxBonus, double weightPercentage,
                         double weightMinAmount, double weightMinOdd, double weightRating) {
@@ -86,6 +109,68 @@
         return this.weightRating;
     }
 
+    /**
+     * Returns the weight stored for the given criterion, the same value as the matching getter.
+     */
+    public double getWeight(Criterion criterion) {
+        switch (criterion) {
+            case MAX_BONUS:
+                return this.weightMaxBonus;
+            case PERCENTAGE:
+                return this.weightPercentage;
+            case MIN_AMOUNT:
+                return this.weightMinAmount;
+            case MIN_ODD:
+                return this.weightMinOdd;
+            case RATING:
+                return this.weightRating;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sums the positive weights only. Zero and negative weights do not count, so the result is 0
+     * when no criterion is weighted at all.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (Criterion criterion : Criterion.values()) {
+            double weight = getWeight(criterion);
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the positive total that falls to the given criterion, between 0 and 1.
+     * A criterion whose weight is not positive has a share of 0.
+     */
+    public double getWeightShare(Criterion criterion) {
+        double weight = getWeight(criterion);
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return weight / getTotalWeight();
+    }
+
+    /**
+     * Lists all five criteria from the highest weight to the lowest. Criteria with equal weights
+     * keep their declaration order.
+     */
+    public List<Criterion> getCriteriaByWeight() {
+        List<Criterion> criteria = new ArrayList<Criterion>(Arrays.asList(Criterion.values()));
+        Collections.sort(criteria, new Comparator<Criterion>() {
+            @Override
+            public int compare(Criterion first, Criterion second) {
+                return Double.compare(getWeight(second), getWeight(first));
+            }
+        });
+        return criteria;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
